The calculator input fails silently when something goes wrong inside composition. If a remembered slot is read out of step, or a button-style local is not a Boolean, the result is a bare ClassCastException or NullPointerException. Neither says which slot or local was at fault. Nothing records whether CalculatorContent ran or was skipped, with which change flags, or why the keypad popup stayed closed. textField also quietly rebuilds foreign values and swaps a non-Content modifier for an empty one. I want logging through the platform logger that names these cases, without changing how the input behaves.

CalculatorContent leans on two things that break without explanation. The first is the positional remembered slots. The comment above them lists the read order: hide-input flag, placeholder flag, scroll controller, pending flag, effect, interceptor. It warns that reordering the reads would hand each read another slot's value. When that happens, the line that goes wrong is a cast such as (MutableState2) hideInputSlot or (KeypadInterceptor) visibilitySlot. The exception names two classes, but nothing says which of the six positions was out of step. The second is the two composition locals. Their values are cast straight to Boolean, and isLightMode is unboxed immediately. A provider that supplies something else, or nothing, fails at that cast or unboxing with no mention of the key.

The composer bookkeeping is opaque as well. The body is skipped when bit 0 of finalDirty is clear and finalDirty & 0x92493 equals 599186. The comments explain the arithmetic, but at run time nothing records the value of finalDirty, the $changed and $default that came in, or the branch taken. The popup condition has the same problem. When the keypad does not appear, there is no trace of whether isLightMode was false or one of the two delegates blocked it.

textField has two silent fallbacks. A value that is not a TextFieldInput is rebuilt from its a, b and c fields. A modifier that is not a Content becomes EmptyModifier2. Both may be exactly what a caller wants, but a caller passing the wrong kind of object would never learn it.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and it lets the level decide how noisy each message is. I will add a Logger named after the class, plus a few small private helpers. checkSlot takes a slot name, the slot's number in the listed order, the value and the expected class. If the value is not an instance of that class, it logs a WARNING and then returns the value unchanged. checkLocal does the same for a composition local that should hold a Boolean. describe turns a value into its class name or "null". hex formats change flags as 0x plus lowercase hex.

Each helper returns its argument untouched, so the existing cast still runs on the same object. The same ClassCastException or NullPointerException surfaces as today, just after a line that says what went wrong. I prefer this to throwing a richer exception myself. Callers and the composer runtime may depend on the exact exception type, and the task is diagnostics, not new failure behaviour.

All six slot casts go through checkSlot, each with its position in the listed order. That covers the two MutableState2 flags, the ScrollController, the pending flag, the effect handed to launchedEffect as a Function2, and the KeypadInterceptor handed to ProviderScope.provide. The numbers 1 to 6 are the places in that comment's list, not raw slot indices. rememberUpdated probably takes a slot of its own in between, so I keep the wording to the order as the comment gives it. I also extend the slot comment to say that a mismatch is logged with its place in the order. Both consume calls for the button-style locals go through checkLocal. checkSlot treats a null value as a mismatch, because isInstance(null) is false. None of these slots is ever filled with null on the paths shown, so a null one is as suspicious as a wrong type.

At the start of the run branch, after a defaulted readOnly has been reset, I log at FINER that the body runs. The message carries finalDirty, $changed, $default and the resolved readOnly. In the skip branch, after skipToGroupEnd and the assignment of effectiveReadOnly, I log at FINER that the body was skipped, with the same three flag values. Both calls sit behind LOG.isLoggable, so a disabled logger costs only that check on every composition, and no Object array or hex string is built.

For the popup, I log at FINE when it is shown, since at that point all three conditions are known to hold. The else branch logs at FINER that it stays closed, giving only isLightMode. I deliberately do not read hideCalculatorInput$delegate or hideDecorationBoxPlaceholder$delegate again for the message. Reading a state delegate inside composition subscribes the scope to it. The current condition short-circuits and reads hideCalculatorInput only when isLightMode is true. An unconditional read in a log line could make the scope recompose on state it never depended on before. Logging must not change the snapshot reads, so the else message stays limited to a value already in hand.

In textField, two FINE messages follow the focus-modifier line. One fires when the value was not a TextFieldInput and names its class. The other fires when the modifier is not a Content and names what was replaced with EmptyModifier2. Both are guarded the same way. textField runs on every recomposition, so these messages repeat at FINE. That is acceptable because FINE is off by default, and I keep them below WARNING for that reason.

Everything else stays as it is. The changed-flag computation, the order of remembered reads and changed checks, the group keys, the node setup and the restart blocks are untouched. The helpers are private, and every public signature keeps its name and parameters. SettingFields, which calls CalculatorContent directly, and SheetSettingsContent, which calls textField with zeros for both flag words, compile and behave as before. CalculatorHeader is left alone. Its skip logic is two comparisons and uses no remembered slots.

Take SheetSettingsContent's call through textField, where the composer reports every argument unchanged. textField passes $changed 0 and $default 0x20. dirty is 2+16+128+1024+8192 = 9362. The defaulted readOnly adds 0x30000, and the unchanged action adds 524288, so finalDirty is 730258. Masked with 0x92493, that is 599186, and bit 0 is clear, so the body is skipped. Today that leaves no trace. With FINER enabled, the new code logs "CalculatorContent skipped: dirty=0xb2492, $changed=0x0, $default=0x20", and effectiveReadOnly is still the false that was passed.

Now suppose a refactor makes the scroll controller read conditional, and the hide-input read receives a ScrollController. Today the cast to MutableState2 throws a ClassCastException naming the two classes. With the new code, a WARNING appears first: "CalculatorContent remembered slot 1 (hide-input flag) holds unnamed.ScrollController, expected unnamed.MutableState2". The same exception follows. Similarly, if the light-style local resolves to null, the log names lightButtonStyle with "null" before the unboxing throws as it does today.

A test should attach a handler to the class logger and check four things. A skipped composition with all-unchanged flags yields one FINER record carrying the hex values above. A run yields the runs message with the resolved readOnly. A mismatched slot yields the WARNING with the right position and name, and the original exception type still propagates. When FINE is off, no records are produced and composition behaves identically. It should also confirm that the popup's else branch reads no state delegates, by showing that toggling the hide-input flag while isLightMode is false causes no extra recomposition.

@@ -9,8 +9,50 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CalculatorLayout {
+
+    /**
+     * Diagnostics for the calculator input. A remembered slot or composition local holding the
+     * wrong kind of value is logged at WARNING just before the cast that fails on it. Whether the
+     * body runs or is skipped, and whether the keypad popup is shown, is logged at FINE and FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(CalculatorLayout.class.getName());
+
+    /**
+     * Returns slot unchanged. If it is null or not an instance of expected, the slot's name, its
+     * place in the read order and the type found are logged first, because the cast that follows
+     * would otherwise fail without saying which slot was out of step.
+     */
+    private static Object checkSlot(String name, int position, Object slot, Class<?> expected) {
+        if (!expected.isInstance(slot)) {
+            LOG.log(Level.WARNING, "CalculatorContent remembered slot {0} ({1}) holds {2}, expected {3}",
+                    new Object[]{position, name, describe(slot), expected.getName()});
+        }
+        return slot;
+    }
+
+    /**
+     * Returns value unchanged. If it is not a Boolean, the composition-local key is logged first,
+     * because the cast or unboxing that follows would otherwise fail without naming it.
+     */
+    private static Object checkLocal(String key, Object value) {
+        if (!(value instanceof Boolean)) {
+            LOG.log(Level.WARNING, "CalculatorContent local {0} resolved to {1}, expected a Boolean",
+                    new Object[]{key, describe(value)});
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 
     /**
      * Used as composition-local keys. CalculatorContent reads each one with consume and casts the
@@ -57,10 +99,16 @@
             if (readOnlyDefault != 0) {
                 readOnly = false;
             }
-            boolean isLightMode = (Boolean) $composer.consume(CalculatorLayout.lightButtonStyle);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "CalculatorContent runs: dirty={0}, $changed={1}, $default={2}, readOnly={3}",
+                        new Object[]{hex(finalDirty), hex($changed), hex($default), readOnly});
+            }
+            boolean isLightMode = (Boolean) checkLocal("lightButtonStyle", $composer.consume(CalculatorLayout.lightButtonStyle));
             // Remembered slots are positional. They are read in the order hide-input flag,
             // placeholder flag, scroll controller, pending flag, effect, interceptor. Reordering
             // these reads or making one conditional would hand each read another slot's value.
+            // A slot holding the wrong type is logged with its place in this order before the
+            // cast fails on it.
             Object hideInputSlot = $composer.rememberedValue();
             Sentinel empty = ComposerConstants.empty;
             // The empty sentinel marks a slot that was never filled. On first composition each
@@ -69,13 +117,13 @@
                 hideInputSlot = MutableStateOf.create(Boolean.FALSE);
                 $composer.updateRememberedValue(hideInputSlot);
             }
-            MutableState2 hideCalculatorInput$delegate = (MutableState2) hideInputSlot;
+            MutableState2 hideCalculatorInput$delegate = (MutableState2) checkSlot("hide-input flag", 1, hideInputSlot, MutableState2.class);
             Object hidePlaceholderSlot = $composer.rememberedValue();
             if (hidePlaceholderSlot == empty) {
                 hidePlaceholderSlot = MutableStateOf.create(Boolean.FALSE);
                 $composer.updateRememberedValue(hidePlaceholderSlot);
             }
-            MutableState2 hideDecorationBoxPlaceholder$delegate = (MutableState2) hidePlaceholderSlot;
+            MutableState2 hideDecorationBoxPlaceholder$delegate = (MutableState2) checkSlot("placeholder flag", 2, hidePlaceholderSlot, MutableState2.class);
             Density density = (Density) $composer.consume(CompositionLocals.LocalDensity);
             MutableState2 currentState = MutableStateOf.rememberUpdated(state, $composer);
             Object scrollSlot = $composer.rememberedValue();
@@ -83,15 +131,15 @@
                 scrollSlot = new ScrollController();
                 $composer.updateRememberedValue(scrollSlot);
             }
-            ScrollController scrollState = (ScrollController) scrollSlot;
-            Boolean isDarkStyle = (Boolean) $composer.consume(CalculatorLayout.darkButtonStyle);
+            ScrollController scrollState = (ScrollController) checkSlot("scroll controller", 3, scrollSlot, ScrollController.class);
+            Boolean isDarkStyle = (Boolean) checkLocal("darkButtonStyle", $composer.consume(CalculatorLayout.darkButtonStyle));
             boolean darkStyle = isDarkStyle;
             Object pendingSlot = $composer.rememberedValue();
             if (pendingSlot == empty) {
                 pendingSlot = MutableStateOf.create(Boolean.FALSE);
                 $composer.updateRememberedValue(pendingSlot);
             }
-            MutableState2 pending$delegate = (MutableState2) pendingSlot;
+            MutableState2 pending$delegate = (MutableState2) checkSlot("pending flag", 4, pendingSlot, MutableState2.class);
             Boolean hiddenValue = (Boolean) hideDecorationBoxPlaceholder$delegate.getValue();
             hiddenValue.getClass();
             // A plain | is used so both changed checks always run and record their values. The
@@ -103,7 +151,7 @@
                 $composer.updateRememberedValue(effectSlot);
             }
             // The effect is keyed by the placeholder flag's current value and isDarkStyle.
-            CoroutineSingletons2.launchedEffect(hiddenValue, isDarkStyle, (Function2) effectSlot, $composer);
+            CoroutineSingletons2.launchedEffect(hiddenValue, isDarkStyle, (Function2) checkSlot("effect", 5, effectSlot, Function2.class), $composer);
             LayoutPolicy measurePolicy = BoxPolicies.create(CompositionKeys.topStartAlignment, false);
             int keyHash = Long.hashCode($composer.compoundKeyHash);
             fg1 localMap = $composer.currentLocalMap();
@@ -130,17 +178,25 @@
                 visibilitySlot = new KeypadInterceptor(hideDecorationBoxPlaceholder$delegate, isLightMode);
                 $composer.updateRememberedValue(visibilitySlot);
             }
-            ProviderScope.provide((KeypadInterceptor) visibilitySlot, ContextOps.composableLambda(-1502008446, new CalculatorBody(contentModifier, scrollState, readOnly, action, state, onValueChange, textStyle, hideCalculatorInput$delegate, hideDecorationBoxPlaceholder$delegate), $composer), $composer, 48);
+            ProviderScope.provide((KeypadInterceptor) checkSlot("interceptor", 6, visibilitySlot, KeypadInterceptor.class), ContextOps.composableLambda(-1502008446, new CalculatorBody(contentModifier, scrollState, readOnly, action, state, onValueChange, textStyle, hideCalculatorInput$delegate, hideDecorationBoxPlaceholder$delegate), $composer), $composer, 48);
             // effectiveReadOnly is assigned on every path so the restart block captures the
             // resolved value. For example, it is false when readOnly was defaulted and the body
             // ran.
             if (isLightMode && (Boolean) hideCalculatorInput$delegate.getValue() && !(Boolean) hideDecorationBoxPlaceholder$delegate.getValue()) {
                 $composer.startReplaceGroup(1719671914);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("CalculatorContent shows the keypad popup: light style, input hidden, placeholder clear");
+                }
                 PopupHost.show(CompositionKeys.popupAlignment, null, new PopupConfig(30, false), ContextOps.composableLambda(1092745151, new KeypadLambda(onValueChange, currentState, effectiveReadOnly = readOnly, density, action, hideDecorationBoxPlaceholder$delegate), $composer), $composer,
                         3462, 2);
                 $composer.end(false);
             } else {
                 effectiveReadOnly = readOnly;
+                // Only isLightMode is logged: reading the state delegates here would subscribe
+                // this scope to state the condition above may not have read.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "CalculatorContent keeps the keypad popup closed: lightButtonStyle={0}", isLightMode);
+                }
                 // An empty replace group with its own key keeps the group structure balanced when
                 // the popup is not shown.
                 $composer.startReplaceGroup(1720225450);
@@ -153,6 +209,10 @@
             // as passed.
             $composer.skipToGroupEnd();
             effectiveReadOnly = readOnly;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "CalculatorContent skipped: dirty={0}, $changed={1}, $default={2}",
+                        new Object[]{hex(finalDirty), hex($changed), hex($default)});
+            }
         }
 
         RestartScope scope = $composer.endRestartGroup();
@@ -205,6 +265,12 @@
         // to fieldModifier through focusRequester.
         FocusHandle focus = (FocusHandle) MatSupport.remember(MatSupport.composer($composer), FocusHandle::new);
         Content field = Modifiers.focusRequester((Modifier2) fieldModifier, focus);
+        if (!(text instanceof TextFieldInput) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "textField rebuilds a {0} as TextFieldInput", describe(text));
+        }
+        if (!(modifier instanceof Content) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "textField replaces modifier {0} with EmptyModifier2", describe(modifier));
+        }
         // A modifier that is not a Content becomes EmptyModifier2. $changed 0 makes the composer
         // compare every argument. $default 0x20 makes CalculatorContent treat readOnly as
         // defaulted, so it is false.
